The home screen's data requests do not report all of their failures in the same way. A network or server error goes to the request listener the caller passed in. If something goes wrong while the request is still being put together, the exception is thrown straight at the caller and the listener hears nothing, so the screen can crash or wait forever. For banners, hot sales, hot goods and stock alike, such a failure should arrive at the listener as an error. Requests that are built successfully must be sent exactly as they are today.

The class comment says that each method hands its Observable to the caller's Rx2RequestListener through create, so that results and errors reach that listener. That holds only once an Observable exists. In all four request methods, everything before listener.create runs as ordinary code on the caller's stack, and whatever it throws leaves through the method itself.

A fair amount happens in that stretch. getAdvertisingData asks UrlConfig for a base URL, has RetrofitService build a proxy, passes a map through RequestBodyHelper.addSessionForString and calls the endpoint method on the proxy. getHotList and queryHotGoodsList do the same kind of work with a nested pager, and httpQueryStock does it with an offset. Retrofit rejects a malformed base URL with an IllegalArgumentException, and it also throws synchronously when it first parses an endpoint method it cannot set up. The session helper probably has failure modes of its own, for instance when there is no usable session.

The consequence is worse than an unfamiliar exception type. These methods return void and take a listener, so a caller has every reason to put its error handling in the listener and none around the call. HomeMainAsPresenter creates this model and works through it, and a throw from one of these methods lands in the presenter. If the presenter starts several loads in a row, which it probably does, a failed banner request would also stop the ones after it.

Take queryHotGoodsList(10) and suppose addSession throws an IllegalStateException. Under the present lines, map2 holds start "10" and size "10", the log line is written, map receives pager, is_b2b and stock_mode, and then the exception leaves the method. The local observable is never assigned and listener.create is never reached. With the new lines the same maps are filled and the same exception is raised, but it is caught, observable becomes Observable.error(e), and listener.create(observable) runs once. The listener then gets the IllegalStateException through the channel it already uses for errors.

The success path has to stay as it is. For getHotList(2) the body today carries share "2", status "1", c_id "-1", hot_on "1", page 2 and a pager with size "10", posted as application/json. The new lines build the same object with the same values and pass the same string to RequestBody.create, so the server sees no difference. The order of the calls inside the method does not change either.

I do this with a try block in each method that covers everything from creating the proxy to calling the endpoint, and a catch that turns the exception into a failing Observable. The variable is declared before the try and assigned in either branch, so there is always exactly one Observable to hand over and one place where it is handed over. Observable.error comes from the RxJava class that is already imported, so no new import is needed.

The obvious alternative is Observable.defer, which would also route construction failures to the subscriber. It would, however, move the construction to the moment of subscription, and create probably subscribes on a background scheduler. Reading the session and building Retrofit instances would then happen on another thread, perhaps for several requests at once, and I would have to establish that RetrofitService and RequestBodyHelper are safe under that. The try block keeps the work on the thread and at the moment where it happens now, which is a better trade for a fix whose only subject is where errors go.

A shared helper taking a callback per request would put the catch in one place. With four callers that each have their own payload and result type, it would wrap every body in a callback to save a few lines of handling, and the methods would read less directly than they do now. Repeating a short catch four times is acceptable here.

I keep listener.create outside the try on purpose. If create itself throws, that is a fault in the listener or in the subscription, and catching it would mean calling create a second time on a listener that may already be half set up. Such an exception continues to go to the caller, as it does today.

The catch is for RuntimeException and nothing wider. None of the calls in these bodies can declare a checked exception, because the methods neither catch nor declare one, so unchecked exceptions are the whole set of ordinary failures. An Error such as OutOfMemoryError says something about the process and not about this request, and it should keep propagating. getHotList has its JSON serialization inside the covered region too, so a failure in toJSONString is treated like one in the proxy.

One thing a caller can notice is timing. An Observable that only fails has no network delay, so the listener's error callback may come sooner than a real network error would, and if create did not switch threads it could even run before the method returns. I expect create to apply its usual schedulers, but it is worth checking. It is also worth checking that the listener's error handling copes with a plain runtime exception and does not assume an HTTP or IO one.

The class comment needs to grow with this. Its sentence about errors reaching the listener becomes accurate for the construction phase as well, and I want it to say so outright, because the catch blocks would otherwise look like swallowed exceptions. The remaining sentences about the G3 form requests and the JSON body of getHotList still hold and only need to be wrapped again.

A test should make one step of the construction throw, for example the session helper or the creation of the service, then call each of the four methods with a recording listener. It should assert that the call returns normally, that create is invoked exactly once, and that the Observable it receives fails with the very same exception instance. A second test should pin the payloads on the success path: start "10" and size "10" for queryHotGoodsList(10), offset "0" for httpQueryStock(0), and the JSON described above for getHotList(2). A third could use a listener whose create throws, and check that the exception reaches the caller and create is not called again.

@@ -3,9 +3,11 @@
  * available stock. Each method builds a Retrofit proxy for the private HomeMainService interface
  * and packs its paging value into a request. It then hands the resulting Observable to the
  * caller's Rx2RequestListener through create, so results and errors reach that listener instead of
- * being returned. Three calls go to the G3 base URL as a form field named request, carrying a
- * session-augmented string. getHotList alone posts a raw JSON body to the URL from getExhUrl
- * through createRetrofitTempService.
+ * being returned. A RuntimeException thrown while a request is still being built takes the same
+ * way: it is wrapped in an Observable that only fails, and is not thrown at the caller. Three
+ * calls go to the G3 base URL as a form field named request, carrying a session-augmented string.
+ * getHotList alone posts a raw JSON body to the URL from getExhUrl through
+ * createRetrofitTempService.
  */
 package com.jalreria.erp.module.home;
 
@@ -40,14 +42,20 @@
     @Override
     public void getAdvertisingData(Rx2RequestListener<AdvertisingData> listener) {
 //        ERP广告数据
-        HomeMainService mainService = RetrofitService.createRetrofitService(UrlConfig.getG3Url(), 0, HomeMainService.class);
-        // The fixed state and is_all values are sent as they are, and addSessionForString folds
-        // them into the single string that the form field carries.
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("state", "0");
-        map1.put("is_all", "1");
-        String request = RequestBodyHelper.addSessionForString(map1);
-        Observable<AdvertisingData> observable = mainService.getAdData(request);
+        Observable<AdvertisingData> observable;
+        try {
+            HomeMainService mainService = RetrofitService.createRetrofitService(UrlConfig.getG3Url(), 0, HomeMainService.class);
+            // The fixed state and is_all values are sent as they are, and addSessionForString folds
+            // them into the single string that the form field carries.
+            HashMap<String, String> map1 = new HashMap<>();
+            map1.put("state", "0");
+            map1.put("is_all", "1");
+            String request = RequestBodyHelper.addSessionForString(map1);
+            observable = mainService.getAdData(request);
+        } catch (RuntimeException e) {
+            // A request that cannot be built is reported like one that fails on the way.
+            observable = Observable.error(e);
+        }
         listener.create(observable);
     }
 
@@ -58,56 +66,71 @@
 
     @Override
     public void getHotList(int page, Rx2RequestListener<HotSaleVO> listener) {
-        // Unlike the other requests, this one uses createRetrofitTempService with 1 as its second
-        // argument and sends JSON, and no session helper is called on the body.
-        HomeMainService mainService = RetrofitService.createRetrofitTempService(UrlConfig.getExhUrl(), 1, HomeMainService.class);
-        Log.d(TAG, "getHotList: page=" + page);
-        // The body nests a pager object holding size 10 inside the outer object, next to page; for
-        // page 2 it serializes share, status, c_id, hot_on, page 2 and pager with size 10.
-        JSONObject object = new JSONObject();
-        object.put("size", "10");
-        JSONObject object1 = new JSONObject();
-        object1.put("share", "2");
-        object1.put("status", "1");
-        object1.put("c_id", "-1");
-        object1.put("hot_on", "1");
-        object1.put("page", page);
-        object1.put("pager", object);
-        Observable<HotSaleVO> observable = mainService.getHotList(RequestBody.create(MediaType.parse("application/json"), object1.toJSONString()));
+        Observable<HotSaleVO> observable;
+        try {
+            // Unlike the other requests, this one uses createRetrofitTempService with 1 as its
+            // second argument and sends JSON, and no session helper is called on the body.
+            HomeMainService mainService = RetrofitService.createRetrofitTempService(UrlConfig.getExhUrl(), 1, HomeMainService.class);
+            Log.d(TAG, "getHotList: page=" + page);
+            // The body nests a pager object holding size 10 inside the outer object, next to page;
+            // for page 2 it serializes share, status, c_id, hot_on, page 2 and pager with size 10.
+            JSONObject object = new JSONObject();
+            object.put("size", "10");
+            JSONObject object1 = new JSONObject();
+            object1.put("share", "2");
+            object1.put("status", "1");
+            object1.put("c_id", "-1");
+            object1.put("hot_on", "1");
+            object1.put("page", page);
+            object1.put("pager", object);
+            observable = mainService.getHotList(RequestBody.create(MediaType.parse("application/json"), object1.toJSONString()));
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         listener.create(observable);
     }
 
     @Override
     public void queryHotGoodsList(int start, Rx2RequestListener<HotGoodsData> listener) {
-        HomeMainService mainService = RetrofitService.createRetrofitService(UrlConfig.getG3Url(), 0, HomeMainService.class);
-        // start is an item offset, not a page number: the presenter passes the count of hot items
-        // already received, so after one full page of 10 the next call sends start 10.
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("start", String.valueOf(start));
-        Log.d(TAG, "queryHotGoodsList:listSizeReserve =" + start);
-        map2.put("size", "10");
-        // pager is nested as a map inside the outer map, which is why this map holds Object values
-        // and goes to addSession instead of addSessionForString.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pager", map2);
-        map.put("is_b2b", "1");
-        map.put("stock_mode", "2");
-        String request2 = RequestBodyHelper.addSession(map);
-        Observable<HotGoodsData> observable = mainService.queryHotGoodsList(request2);
+        Observable<HotGoodsData> observable;
+        try {
+            HomeMainService mainService = RetrofitService.createRetrofitService(UrlConfig.getG3Url(), 0, HomeMainService.class);
+            // start is an item offset, not a page number: the presenter passes the count of hot
+            // items already received, so after one full page of 10 the next call sends start 10.
+            Map<String, String> map2 = new HashMap<>();
+            map2.put("start", String.valueOf(start));
+            Log.d(TAG, "queryHotGoodsList:listSizeReserve =" + start);
+            map2.put("size", "10");
+            // pager is nested as a map inside the outer map, which is why this map holds Object
+            // values and goes to addSession instead of addSessionForString.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("pager", map2);
+            map.put("is_b2b", "1");
+            map.put("stock_mode", "2");
+            String request2 = RequestBodyHelper.addSession(map);
+            observable = mainService.queryHotGoodsList(request2);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         listener.create(observable);
     }
 
     @Override
     public void httpQueryStock(int offset, Rx2RequestListener<HomeGoodsData> listener) {
 //        可用库存
-        HomeMainService mainService = RetrofitService.createRetrofitService(UrlConfig.getG3Url(), 0, HomeMainService.class);
-        HashMap<String, String> map3 = new HashMap<>();
-        // offset counts the stock items already loaded, and the presenter sends 0 on a refresh; no
-        // page size is sent with this request.
-        map3.put("offset", String.valueOf(offset));
-        Log.d(TAG, "httpQueryStock:listSizeStock= " + offset);
-        String request3 = RequestBodyHelper.addSessionForString(map3);
-        Observable<HomeGoodsData> observable = mainService.httpQueryStock(request3);
+        Observable<HomeGoodsData> observable;
+        try {
+            HomeMainService mainService = RetrofitService.createRetrofitService(UrlConfig.getG3Url(), 0, HomeMainService.class);
+            HashMap<String, String> map3 = new HashMap<>();
+            // offset counts the stock items already loaded, and the presenter sends 0 on a refresh;
+            // no page size is sent with this request.
+            map3.put("offset", String.valueOf(offset));
+            Log.d(TAG, "httpQueryStock:listSizeStock= " + offset);
+            String request3 = RequestBodyHelper.addSessionForString(map3);
+            observable = mainService.httpQueryStock(request3);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         listener.create(observable);
     }
 
